When a request succeeds, the wrapped callback runs before the manager's device info is updated. A callback that reads device info in onComplete, for example to refresh a screen after remapping a key or setting the volume, therefore still gets the old values. Finish the sync before the callback runs. The callback must still receive every result, including when nothing is synced or the sync throws, and that exception should still surface. A callback that throws will then no longer prevent the sync. Also state the rule for reading support flags once, not separately for keys and volume.

At present onComplete calls the wrapped callback as its very first step and only afterwards checks manager.syncDeviceInfo and looks up the info type for the request's command. Anything the callback reads from the manager's device info while it runs is therefore the state from before the request, even though the device has already answered. The callback is the natural moment to refresh whatever depends on that info, so this order makes it least useful exactly where it is wanted most.

A key request shows it well. Say the cached settings map key type 2 to function 3, and a KeyRequest sets key type 2 to function 5, answered with the flags {2=true}. Under the present lines the callback runs while the cache still says 3, and only after it returns does updateKeySettings receive {2=5}. Under the new lines updateKeySettings receives {2=5} first, so a callback that looks at the key settings should find 5, assuming the manager applies the update synchronously, which is probably so but worth checking.

Moving the callback call to the bottom of the method is not enough. The sync contains an early return when the command has no entry in requestInfoTypes, and that return leaves onComplete altogether. It is harmless today because the callback has already run, but with the order swapped it would swallow the result for every unmapped command. So I give the sync its own private method, syncDeviceInfo, where a return ends only the sync, and let onComplete do nothing but sync and then deliver. The alternative of turning each early exit into another nested condition would work too, but the branches are already deep, and the next person to add a return would quietly break delivery again.

Exceptions need the same care. Today a failure while storing info comes after the callback, so the caller has its answer regardless. With the sync first, a failure there would cost the caller its result. I put the callback in a finally block: the sync's exception still propagates as it does now, but the callback is called on the way out. Catching and dropping the exception would also protect the callback, but it would hide a fault that surfaces today. If both the sync and the callback throw, the callback's exception is the one that gets out, which I accept for such a rare case.

The reverse case changes as well. A callback that throws currently stops the method before the sync begins, leaving the cache behind the device. After the change the info is already stored by then. Likewise, a callback that switches syncDeviceInfo off affects the sync of its own request today, because the flag is read after it returns; from now on it affects only later requests. Both follow directly from the new order and seem the more sensible outcome, since the device's answer does not depend on what the application does with it. If the manager notifies anyone when device info changes, those notifications will probably now arrive before the request's callback, and that should be checked against any code that relies on the sequence.

While separating the sync I also want its acceptance rule stated once. The key and volume branches each cast the result to a map of flags, fetch one entry and test that it is neither null nor false. The only difference is the key: the key type in one, the control type in the other. I move this into isSupported, which takes the result and that key. A missing entry, a null entry and a false entry all keep counting as not supported, so {2=false} or an empty map still writes nothing for key type 2, while {2=true} still writes the pair.

The volume path gives the same stored value as before. For control type 1 with a requested volume of 9 and the flags {1=true}, processDeviceInfo still gets a single byte holding 9; only its position relative to the callback moves. The cast stays unchecked, as it is now, and I confine the warning suppression to the small helper instead of spreading it over the whole sync.

The comments have to follow. The opening comment says the wrapped callback is called first, which becomes false, and the class documentation says nothing about order even though implementers can now depend on it. I correct the first and add the guarantee to the second. A null callback remains allowed, and the sync still happens without one.

A test should pin the order itself, using a callback that reads key settings or volume from the manager inside onComplete and expects the new value. Next to it belong a request whose command is unmapped, which must still reach the callback exactly once, and a sync that throws, where the callback runs and the exception still comes out. A callback that throws after an accepted request should leave the info updated. Finally, flags that are false or absent should leave the cache untouched while the callback still gets the result.

@@ -1,6 +1,6 @@
 /*
- * Calls the wrapped callback first, then, when the manager's syncDeviceInfo is on, mirrors a
- * successful request into the manager's device info. The request command is looked up in
+ * When the manager's syncDeviceInfo is on, mirrors a successful request into the manager's device
+ * info, and only then calls the wrapped callback. The request command is looked up in
  * requestInfoTypes to get an info type, and an unmapped command ends the sync there. A true
  * Boolean result stores the request's own payload through processDeviceInfo, and a Map result of
  * support flags updates key settings or volume. Timeouts are only forwarded.
@@ -16,6 +16,9 @@
 
 /**
  * A wrapper for {@link com.galvozo.devicemanager.DeviceCommManager.RequestCallback} to handle synchronize device info.
+ * <p>
+ * Device info is synchronized before the wrapped callback's onComplete runs, so the callback can
+ * already read the values that the device has just accepted.
  */
 public final class RequestCallbackWrapper implements DeviceCommManager.RequestCallback {
 
@@ -29,10 +32,23 @@
 
     @Override
     public void onComplete(Request request, Object result) {
-        // A null wrapped callback is allowed; syncing still happens without it.
-        if (callback != null) {
-            callback.onComplete(request, result);
+        // Sync first, so the callback finds the accepted values in the manager's device info. The
+        // finally block makes sure the result reaches the callback even if the sync throws.
+        try {
+            syncDeviceInfo(request, result);
+        } finally {
+            // A null wrapped callback is allowed; syncing still happens without it.
+            if (callback != null) {
+                callback.onComplete(request, result);
+            }
         }
+    }
+
+    /**
+     * Mirrors a successful request into the manager's device info. An early return here ends only
+     * the sync, never the delivery of the result to the wrapped callback.
+     */
+    private void syncDeviceInfo(Request request, Object result) {
         if (manager.syncDeviceInfo) {
             Byte command = manager.requestInfoTypes.get(request.getCommand());
             if (command == null) return;
@@ -50,9 +66,7 @@
                     byte func = keyRequest.getKeyType();
                     // The map is keyed by key type; only a true entry for this key type writes the
                     // pair, for example key type 2 set to function 5 gives {2=5}.
-                    Map<Byte, Boolean> map = (Map<Byte, Boolean>) result;
-                    Boolean support = map.get(func);
-                    if (support != null && support) {
+                    if (isSupported(result, func)) {
                         Map<Integer, Integer> cache = new HashMap<>();
                         cache.put((int) func, (int) keyRequest.getKeyFunction());
                         manager.updateKeySettings(cache);
@@ -65,9 +79,7 @@
                         // For volume control the support map is keyed by control type 1; when
                         // supported, the single requested volume byte is stored as the info
                         // payload.
-                        Map<Byte, Boolean> map = (Map<Byte, Boolean>) result;
-                        Boolean support = map.get(type);
-                        if (support != null && support) {
+                        if (isSupported(result, type)) {
                             byte[] data = new byte[]{controlRequest.getVolume()};
                             manager.processDeviceInfo(command, data);
                         }
@@ -77,6 +89,17 @@
         }
     }
 
+    /**
+     * Tells whether a map of support flags marks the given key type or control type as accepted by
+     * the device. A missing or null entry counts as not supported.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isSupported(Object result, byte key) {
+        Map<Byte, Boolean> map = (Map<Byte, Boolean>) result;
+        Boolean support = map.get(key);
+        return support != null && support;
+    }
+
     @Override
     public void onTimeout(Request request) {
         if (callback != null) {
